The graph tap handler uses fixed distances. A tap selects a node only when it lands at most 48 dp away, and any tap within 34 dp of the anchor runs the fallback, even right beside a node. A sparse graph may want a more forgiving reach, while a dense one may need a smaller anchor area so that nearby nodes can be tapped. Let the code that builds the handler choose both distances, each independently of the other. Refuse distances that are negative or not a number. Handlers built the way they are today must keep behaving exactly as now.

Kind 9 turns a tap into either a node selection or a fallback call. It converts both halves of the packed offset with pxToDp, so everything after that is measured in dp. It then asks two questions: is the tap inside the circle round the anchor, and if not, which nodes are close enough to count. Both answers depend on literals written into the branch, 34.0f for the circle and 48.0f for the nodes.

Those literals suit one kind of graph. If nodes are far apart, a tap that clearly means one of them can still miss by a few dp. If nodes sit close to the anchor, part of their area is dead, because the anchor check comes first and a hit there leaves nearest at null. The code that sets up the handler knows its layout and may want other distances, yet it has no way to say so.

Two examples show this, with coordinates already in dp. Take anchorY at 300, a node at (130, 140) and a tap at (100, 100). The tap is far outside the anchor circle, and its distance to the node is hypot(30, 40), which is 50. Today 50 fails the comparison with 48, so the fallback runs. With a node reach of 56 the same tap keeps the node as a candidate, and its id goes to the callback.

For the anchor, take anchorY at 100, a node at (70, 100) and a tap at (60, 100). The node is only 10 away, but the tap is 26 from the anchor point at (34, 100). Today 26 is at most 34, so the node is never considered and the fallback runs. With an anchor reach of 20, 26 lies outside the circle, the search goes ahead, and the node at distance 10 is selected.

The branch hides one trap: 34.0f appears twice in the anchor condition with two meanings. The first is the x coordinate of the anchor and the second is the radius of the circle. Only the radius is a matter of tolerance. If I let the caller's value replace both, a smaller circle would also slide to the left and stop being centred on the anchor. I therefore name the coordinate ANCHOR_X and leave it fixed, and only the radius becomes adjustable.

The next question is how a caller passes the values. Widening the public constructor is the obvious route, but it takes four Object captures and an integer kind, and two more floats would be noise for every kind other than 9. It would also break the code that constructs this class with five arguments today. So the five-argument constructor stays and delegates to a private one with the default distances, and a static method, graphTap, builds kind 9 with the chosen ones.

A dedicated method brings a second benefit. The constructor's own comment warns that swapping two captures only shows up later as a cast failure inside invoke. For graphTap I can declare the real types: a Density, a Function1 for the node, a Function0 for the miss and a GraphLayout. The compiler then catches a wrong order, and the method passes them on in the C, F, G, B order that the constructor expects. The caller never has to know the number 9 either.

I considered putting the distances on GraphLayout, since the branch already reads anchorY from it. That would tie a touch setting to the object that describes where things are drawn, and it would reach into a class that probably has other users. Keeping the values as final fields next to the captures is smaller, and an instance can still be invoked repeatedly with the same result. Kinds other than 9 carry the two floats without using them, which is a modest price.

The defaults become public constants, NODE_REACH and ANCHOR_REACH. Someone who wants only a wider node reach can pass ANCHOR_REACH for the other argument instead of copying 34 into their own code. The pointer input handler builds kind 9 through the five-argument constructor, so it gets 48 and 34 exactly as before, with the same inclusive comparisons on the same float distances.

Bad values need a decision. A negative reach can never match, because a distance is never negative, and NaN makes every comparison false. Either would silently switch off node selection or the anchor circle, which is hard to trace from a tap that does the wrong thing. graphTap throws an IllegalArgumentException that states both values. Writing the check as a negated greater-or-equal catches NaN along with negatives. Zero stays legal and means an exact hit only, and positive infinity passes too, so as a node reach it accepts any node however far away, as long as the tap is outside the anchor circle.

I keep the order of the two questions, so the anchor still wins over any node, whatever the reaches are. Letting a closer node beat the anchor automatically would change results for handlers that exist now, and a caller who wants that outcome can shrink the circle instead. The comments that quote 48 and 34 as fixed limits have to change along with the conditions, and so does the overview at the top, which describes this kind and speaks of the constructor as the only way to pair captures. Its warning about cast failures still holds for the public constructor, so it stays, worded for that path.

Tests should first pin the defaults through the five-argument constructor: a node exactly 48 away is selected, one at 50 is not, and a tap 26 from the anchor runs the fallback. The same taps through graphTap, with 56 and 20, should then select the nodes from my two examples. One more case should shrink the anchor reach and tap right on the anchor point, to prove that the circle stays centred there. Finally, a negative value and NaN in either position should throw, while zero should not.

@@ -2,9 +2,11 @@
  * Implements one Function1 whose behaviour is picked by an integer kind fixed at construction,
  * with four captured objects cast to whatever the chosen branch needs. Several kinds fill a
  * Compose lazy list or grid scope with labelled sections and keyed runs of items. One kind maps a
- * tap offset to the nearest graph node or else runs a fallback. One kind swaps a fresh proposal
- * into a RepoView, and any other kind toggles sync. Each caller must pair a kind with captures of
- * the matching types in the constructor's order, or invoke fails with a ClassCastException.
+ * tap offset to the nearest graph node or else runs a fallback; graphTap builds that kind with
+ * typed captures and lets the caller set how far a tap may land from a node or from the anchor.
+ * One kind swaps a fresh proposal into a RepoView, and any other kind toggles sync. A caller of
+ * the public constructor must pair a kind with captures of the matching types in that
+ * constructor's order, or invoke fails with a ClassCastException.
  */
 package unnamed;
 
@@ -54,6 +56,26 @@
     public final Object captureC;
     public final Object captureF;
     public final Object captureG;
+    /**
+     * Default for nodeReach: the greatest distance in dp, inclusive, between a tap and a graph
+     * node that still selects the node.
+     */
+    public static final float NODE_REACH = 48.0f;
+    /**
+     * Default for anchorReach: the radius in dp, inclusive, of the circle round the anchor where a
+     * tap always runs the fallback.
+     */
+    public static final float ANCHOR_REACH = 34.0f;
+    /**
+     * Horizontal position of the anchor in dp. It equals ANCHOR_REACH by value only and does not
+     * move when a caller picks another reach.
+     */
+    private static final float ANCHOR_X = 34.0f;
+    /**
+     * The two distances that kind 9 measures a tap against; every other kind ignores them.
+     */
+    public final float nodeReach;
+    public final float anchorReach;
 
     // The kind-13 constructor (with case 13, a compose-foundation copy) is gone; the kind-1, 2 and 3 constructors are in DispatchFunction2Unbuilt.java
 
@@ -61,11 +83,32 @@
         // Parameters arrive as C, F, G, B, not B, C, F, G, so callers must follow this order;
         // swapping two captures of different types only shows up later, as a cast failure inside
         // invoke.
+        this(captureC, captureF, captureG, captureB, kind, NODE_REACH, ANCHOR_REACH);
+    }
+
+    private DispatchFunction2(final Object captureC, final Object captureF, final Object captureG, final Object captureB, final int kind, final float nodeReach, final float anchorReach) {
         this.kind = kind;
         this.captureC = captureC;
         this.captureF = captureF;
         this.captureG = captureG;
         this.captureB = captureB;
+        this.nodeReach = nodeReach;
+        this.anchorReach = anchorReach;
+    }
+
+    /**
+     * Builds the graph tap handler, kind 9, with its own distances in dp. onNode gets the id of
+     * the nearest node at most nodeReach away. onMiss runs when there is no such node, and also
+     * when the tap lands at most anchorReach from the anchor, which wins over any node. Pass
+     * NODE_REACH or ANCHOR_REACH to keep the default for one of the two.
+     */
+    public static DispatchFunction2 graphTap(final Density density, final Function1 onNode, final Function0 onMiss, final GraphLayout layout, final float nodeReach, final float anchorReach) {
+        // Written as negated compares so that NaN is refused along with negative values; zero is
+        // allowed and means an exact hit only.
+        if (!(nodeReach >= 0.0f) || !(anchorReach >= 0.0f)) {
+            throw new IllegalArgumentException("Tap reach must be zero or more: node " + nodeReach + ", anchor " + anchorReach);
+        }
+        return new DispatchFunction2(density, onNode, onMiss, layout, 9, nodeReach, anchorReach);
     }
 
     @Override
@@ -150,10 +193,11 @@
                 final float f0 = ComposeInterop.pxToDp(density, Float.intBitsToFloat((int)(ComposeInterop.unboxOffset(position) >> 32)));
                 final float f2 = ComposeInterop.pxToDp(density, Float.intBitsToFloat((int)(ComposeInterop.unboxOffset(position) & 0xFFFFFFFFL)));
                 GraphNode nearest = null;
-                // A tap within 34 of the point (34, anchorY) never selects a node: nearest stays
-                // null and the fallback runs. Example: a tap at (40, anchorY + 10) gives hypot(6,
-                // 10) ≈ 11.7, which is at most 34.
-                if (!((float)Math.hypot(f0 - 34.0f, f2 - layout2.anchorY) <= 34.0f)) {
+                // A tap at most anchorReach from the point (ANCHOR_X, anchorY) never selects a
+                // node: nearest stays null and the fallback runs. Example: a tap at (40, anchorY +
+                // 10) gives hypot(6, 10) ≈ 11.7, which is inside the default circle of 34 but
+                // outside one with an anchorReach of 10.
+                if (!((float)Math.hypot(f0 - ANCHOR_X, f2 - layout2.anchorY) <= this.anchorReach)) {
                     final Iterable points = layout2.nodes;
                     // Pairs every node with its distance to the tap, keeping node order.
                     final ArrayList list7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
@@ -162,12 +206,12 @@
                         final Float n11 = (float)Math.hypot(f0 - point.x, f2 - point.y);
                         list7.add(new Pair(point, n11));
                     }
-                    // keep points within 48 units and pick the closest one
+                    // keep points at most nodeReach away and pick the closest one
                     final ArrayList inRange = new ArrayList();
                     final int size = list7.size();
                     for (int i = 0; i < size; i++) {
                         final Object candidate = list7.get(i);
-                        if (((Number)((Pair)candidate).getSecond()).floatValue() <= 48.0f) {
+                        if (((Number)((Pair)candidate).getSecond()).floatValue() <= this.nodeReach) {
                             inRange.add(candidate);
                         }
                     }
@@ -199,7 +243,7 @@
                     }
                 }
                 // The callback receives only the node id; the fallback runs either inside the
-                // anchor circle or when no node is within 48.
+                // anchor circle or when no node is within nodeReach.
                 if (nearest != null) {
                     invokable5.invoke(nearest.id);
                 }
